Binary data can be read back as typed values at an offset: 16-bit and 32-bit integers, arrays of them, and doubles, all ordered by the file's endianness setting. Writing the same values has no typed support. Each caller must build its own ByteBuffer, remember to apply the file's byte order, and pass the raw buffer to the generic write. If the ordering step is skipped or done differently, data is written in one order and read in another. Writing should be as easy as reading, with the same layout and the same error reporting, so that values round-trip safely.

Every typed read in this class follows one pattern. It allocates a ByteBuffer of the needed size and orders it with __Global.CheckSetEndianness, or, in the doSwap overload of PosReadLongInt, sets little-endian when doSwap is true. It then fills the buffer through PosReadFile and decodes it. The array readers decode with absolute gets at multiples of the item size. The write side has no such methods. It offers only PosWriteFile, which takes a ready ByteBuffer, plus PosWriteBytes and PosWriteArrayOfChar, which copy raw bytes and apply no byte order at all.

So the layout knowledge exists only on the read side. A caller that stores an integer must repeat it by hand: allocate the buffer, call CheckSetEndianness, encode, and hand the result to PosWriteFile. The history code already works like this. It builds its own buffer and calls PosWriteFile at the current position. If such a caller leaves ByteBuffer's big-endian default in place while the file is set to swap, the data goes to disk in one order. PosReadFileINT or PosReadFileLongInt would then decode it in the other order, and no error would be reported.

What I want is a write counterpart next to each typed read that encodes with exactly the layout its read decodes. That covers the single 2-byte and 4-byte values, the 2-byte and 4-byte arrays, the 8-byte doubles, and the doSwap form of the 4-byte value. I also update the header comment, which now says that only reads are typed.

I build each writer on PosWriteFile rather than PosWriteBytes. PosWriteFile already handles the seek when atFPos is not -1, sets fFilePositionMode to -1, sets error.Value from both the seek result and the WriteFile result, and raises the alert only when showIOErrAlert is true. PosWriteBytes would need a TByteBuffer, copy the bytes one more time, and add nothing. The readers go through PosReadFile in the same way, so the two sides stay parallel.

The encoding uses absolute puts: putShort(i * 2, …), putInt(i * 4, …) and putDouble(i * 8, …). They are the exact mirror of the absolute gets in the array readers, and they leave the buffer position at 0. I do not know for certain whether WriteFile honours the buffer position. PosWriteBytes leaves the position at nBytes after its relative puts and still writes, which suggests WriteFile probably works on the backing array. With absolute puts that question does not matter, because the position is 0 and the whole buffer is the payload either way.

I keep the style of the readers, including the block that copies error into a fresh VarParameter and back. PosWriteFile assigns error.Value on every path, so the incoming value never decides anything. Keeping the same shape still makes each writer easy to compare with the reader beside it.

I also considered one private helper that takes a ByteBuffer and does the PosWriteFile call. It would save a few lines in each method. The readers repeat the block inline, though, and a helper of that kind would be only a thin wrapper around PosWriteFile. I keep the methods self-contained so that each one reads like its neighbour.

The doSwap writer ignores the file setting on purpose, just as the doSwap reader does. True writes little-endian. False keeps ByteBuffer's big-endian default. A value written with doSwap true and read back with PosReadLongInt and doSwap true comes out unchanged, whatever the file's own endianness setting is.

For arrays, the caller passes iItems separately, and the array must hold at least that many elements. A shorter array throws ArrayIndexOutOfBoundsException while encoding, before anything reaches the file, so no partial write happens. A negative iItems makes ByteBuffer.allocate throw IllegalArgumentException, which matches the list readers. With iItems 0 a zero-length buffer still goes to PosWriteFile, so a requested seek still happens. Whether error then comes back false depends on what WriteFile returns for zero bytes, and that still has to be checked.

The double writer takes a plain double[], even though the only double reader returns a list. The list reader decodes at offsets 0, 8 and 16 for three items, and the writer places its values at the same offsets. Working from a primitive array avoids relying on list accessors that this class does not use anywhere else, and it matches the int[] and short[] forms.

An example for a single value: writing short 258 at offset 40 on a file whose buffers stay big-endian puts bytes 01 02 at offsets 40 and 41. With the swap setting in effect the bytes are 02 01. In both cases PosReadFileINT(40, …) returns 258, because both sides take their ordering from CheckSetEndianness. Today a hand-built buffer that skips CheckSetEndianness writes 01 02 in both cases, so on the swapped file the read returns 513.

An example for an array: writing {1, -1} with iItems 2 at offset 100 on a big-endian file fills offsets 100 to 107 with 00 00 00 01 FF FF FF FF. PosReadFileArrayOfLongInt(100, 2, …) then returns {1, -1}, and PosReadArrayOfLongInt reads the second element from 104, exactly where it was put. With atFPos -1 no seek happens and fFilePositionMode is left alone, just as on the read side. Consecutive writes at -1 therefore append at the current position, presumably advancing it.

None of the existing methods change. The new methods are only additions, so the history writer, the version and display readers and every other present caller compile and behave as before. Only the header comment is reworded, so that it describes typed writes alongside typed reads.

Tests should cover round trips for each pair under both endianness settings: a short, an int, an int array, a short array and a double array, each written and read back at the same offset. They should include negative values and a value like 258 whose two bytes differ, to catch order mix-ups. One test should use the doSwap writer with the doSwap reader, and also check that the doSwap writer with false produces big-endian bytes on a file set to swap. Another should check that error is true and nothing is written when the seek fails. A last one should check that two writes at -1 land one after the other.

@@ -5,7 +5,9 @@
  * arguments, and creates the folder when asked. The Pos methods take a file offset where -1 means
  * the current position; any other offset is sought through __Global.SetPositionOffset, and
  * fFilePositionMode is set to -1. Typed reads fill a ByteBuffer through PosReadFile and then
- * decode it, while byte, char and record transfers copy through a temporary buffer. I/O failures
+ * decode it. Typed writes encode into a ByteBuffer with the same layout and byte order and send it
+ * through PosWriteFile, so a value written at an offset reads back unchanged with the matching
+ * typed read. Byte, char and record transfers copy through a temporary buffer. I/O failures
  * are logged and reported in the error VarParameter instead of being thrown.
  */
 package zalviVan;
@@ -345,6 +347,25 @@
 		return iVal;
 	}
 
+	/**
+	 * Writes one 2-byte integer at atFPos, ordered by CheckSetEndianness, so that PosReadFileINT
+	 * at the same offset gives the value back.
+	 */
+	public void PosWriteFileINT(short iVal, int atFPos, boolean showIOErrAlert,
+			@ValueTypeParameter VarParameter<Boolean> error) {
+		int nBytes = 2;
+
+		ByteBuffer myBBG = ByteBuffer.allocate(nBytes);
+		__Global.CheckSetEndianness(this, myBBG);
+		// An absolute put leaves the buffer position at 0, so the whole buffer is written.
+		myBBG.putShort(0, iVal);
+		{
+			VarParameter<Boolean> varparam = new VarParameter<Boolean>(error.Value);
+			PosWriteFile(myBBG, atFPos, nBytes, showIOErrAlert, varparam);
+			error.Value = varparam.Value;
+		}
+	}
+
 	public int PosReadFileLongInt(int atFPos, boolean showIOErrAlert, @ValueTypeParameter VarParameter<Boolean> error) {
 		int iVal = 0;
 		int nBytes = 4;
@@ -359,6 +380,24 @@
 		myBBG.position(0);
 		iVal = myBBG.getInt();
 		return iVal;
+	}
+
+	/**
+	 * Writes one 4-byte integer at atFPos, ordered by CheckSetEndianness, matching
+	 * PosReadFileLongInt.
+	 */
+	public void PosWriteFileLongInt(int iVal, int atFPos, boolean showIOErrAlert,
+			@ValueTypeParameter VarParameter<Boolean> error) {
+		int nBytes = 4;
+
+		ByteBuffer myBBG = ByteBuffer.allocate(nBytes);
+		__Global.CheckSetEndianness(this, myBBG);
+		myBBG.putInt(0, iVal);
+		{
+			VarParameter<Boolean> varparam = new VarParameter<Boolean>(error.Value);
+			PosWriteFile(myBBG, atFPos, nBytes, showIOErrAlert, varparam);
+			error.Value = varparam.Value;
+		}
 	}
 
 	public AcArrayList<Integer> PosReadFileIntArrayList(int atFPos, int iItems, boolean showIOErrAlert,
@@ -433,6 +472,28 @@
 		return myDoubleArrayList;
 	}
 
+	/**
+	 * Writes the first iItems doubles of theDoubles in one request, 8 bytes each at offsets 0, 8,
+	 * 16 and so on, so PosReadFileDoubleArrayList reads them back. theDoubles must hold at least
+	 * iItems values.
+	 */
+	public void PosWriteFileArrayOfDouble(double[] theDoubles, int atFPos, int iItems, boolean showIOErrAlert,
+			@ValueTypeParameter VarParameter<Boolean> error) {
+		int nBytes = 8 * iItems;
+		int i;
+
+		ByteBuffer myBBG = ByteBuffer.allocate(nBytes);
+		__Global.CheckSetEndianness(this, myBBG);
+		for (i = 0; i <= iItems - 1; ++i) {
+			myBBG.putDouble(i * 8, theDoubles[i]);
+		}
+		{
+			VarParameter<Boolean> varparam = new VarParameter<Boolean>(error.Value);
+			PosWriteFile(myBBG, atFPos, nBytes, showIOErrAlert, varparam);
+			error.Value = varparam.Value;
+		}
+	}
+
 	public int[] PosReadFileArrayOfLongInt(int atFPos, int iItems, boolean showIOErrAlert,
 			@ValueTypeParameter VarParameter<Boolean> error) {
 		int nBytes = 4 * iItems;
@@ -456,6 +517,27 @@
 		return myArrayOfLongInt;
 	}
 
+	/**
+	 * Writes the first iItems values of theLongInts in one request, 4 bytes each, in the layout
+	 * PosReadFileArrayOfLongInt decodes. theLongInts must hold at least iItems values.
+	 */
+	public void PosWriteFileArrayOfLongInt(int[] theLongInts, int atFPos, int iItems, boolean showIOErrAlert,
+			@ValueTypeParameter VarParameter<Boolean> error) {
+		int nBytes = 4 * iItems;
+		int i;
+
+		ByteBuffer myBBG = ByteBuffer.allocate(nBytes);
+		__Global.CheckSetEndianness(this, myBBG);
+		for (i = 0; i <= iItems - 1; ++i) {
+			myBBG.putInt(i * 4, theLongInts[i]);
+		}
+		{
+			VarParameter<Boolean> varparam = new VarParameter<Boolean>(error.Value);
+			PosWriteFile(myBBG, atFPos, nBytes, showIOErrAlert, varparam);
+			error.Value = varparam.Value;
+		}
+	}
+
 	public short[] PosReadFileArrayOfInt(int atFPos, int iItems, boolean showIOErrAlert,
 			@ValueTypeParameter VarParameter<Boolean> error) {
 		int nBytes = 2 * iItems;
@@ -475,6 +557,27 @@
 			myArrayOfInt[i] = myBBG.getShort(i * 2);
 		}
 		return myArrayOfInt;
+	}
+
+	/**
+	 * Writes the first iItems values of theInts in one request, 2 bytes each, in the layout
+	 * PosReadFileArrayOfInt decodes. theInts must hold at least iItems values.
+	 */
+	public void PosWriteFileArrayOfInt(short[] theInts, int atFPos, int iItems, boolean showIOErrAlert,
+			@ValueTypeParameter VarParameter<Boolean> error) {
+		int nBytes = 2 * iItems;
+		int i;
+
+		ByteBuffer myBBG = ByteBuffer.allocate(nBytes);
+		__Global.CheckSetEndianness(this, myBBG);
+		for (i = 0; i <= iItems - 1; ++i) {
+			myBBG.putShort(i * 2, theInts[i]);
+		}
+		{
+			VarParameter<Boolean> varparam = new VarParameter<Boolean>(error.Value);
+			PosWriteFile(myBBG, atFPos, nBytes, showIOErrAlert, varparam);
+			error.Value = varparam.Value;
+		}
 	}
 
 	/**
@@ -655,6 +758,27 @@
 		liRead.Value = myBBG.getInt();
 	}
 
+	/**
+	 * Writes one 4-byte integer at atFPos. Like the doSwap overload of PosReadLongInt, this
+	 * ignores the file's endianness setting: doSwap writes little-endian, and otherwise
+	 * ByteBuffer's big-endian default applies.
+	 */
+	public void PosWriteLongInt(int liWrite, int atFPos, boolean showIOErrAlert, boolean doSwap,
+			@ValueTypeParameter VarParameter<Boolean> error) {
+		int nBytes = 4;
+
+		ByteBuffer myBBG = ByteBuffer.allocate(nBytes);
+		if (doSwap) {
+			myBBG.order(ByteOrder.LITTLE_ENDIAN);
+		}
+		myBBG.putInt(0, liWrite);
+		{
+			VarParameter<Boolean> varparam = new VarParameter<Boolean>(error.Value);
+			PosWriteFile(myBBG, atFPos, nBytes, showIOErrAlert, varparam);
+			error.Value = varparam.Value;
+		}
+	}
+
 	public void PosReadRecord(TRecord aRec, int atFPos, boolean showIOErrAlert,
 			@ValueTypeParameter VarParameter<Boolean> error) {
 
